When a parceled comment is read back out of step with how it was written, the wrong values are silently accepted and the comment comes back garbled. Impossible flag values should leave a warning in the log that identifies the field, without changing what gets restored.

createFromParcel reads five ints as flags: three say whether level, repliesCount and textContent are present, and two are the booleans liked and featured. writeToParcel only ever writes 0 or 1 for these. The reading side compares each one with 0 only, so any other number passes as set. If DVNTUser.CREATOR consumes more or less than the user wrote, the next int is probably part of some other value, and nothing records that the reads have gone wrong.

The flags are the natural place to notice this, because they are the only values here with a known legal range. Strings and counts such as likes can hold almost anything. I route all five reads through one private readFlag helper, which logs through Log.w when the int is neither 0 nor 1 and then returns it untouched. Throwing would be stricter, but it would turn a parcel that is restored today into a crash, and better diagnostics do not require that. The comparisons with 0 stay at the call sites, so the result is the same as before.

Take a level flag of 1 followed by 2: both the present and the new code give level 2, and nothing is logged. If the flag position holds 7 and the next int is 2, the present code also gives level 2 without a trace. The new code still gives 2, but warns that the flag for level is 7 and reports the parcel's position after that read along with its total size. The warning carries no comment text or id.

The check cannot catch everything, since a misplaced read may happen to land on 0 or 1. One bad parcel can also log several warnings, and the first is the most useful because it lies closest to the cause. A test should pin down that a normal round trip logs nothing, and that a flag of 7 logs the field name while still counting as set.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.zenvovio.android.ktsdk.models.markup.DVNTTextContent
 import com.zenvovio.android.ktsdk.models.markup.DVNTTextContentBodyType
 import com.zenvovio.android.ktsdk.models.user.DVNTUser
@@ -84,18 +85,28 @@
                 parcel.readString()!!,
                 parcel.readString(),
                 DVNTUser.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (readFlag(parcel, "level") == 0) null else parcel.readInt(),
+                if (readFlag(parcel, "repliesCount") == 0) null else parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0,
+                readFlag(parcel, "liked") != 0,
                 parcel.readInt(),
-                parcel.readInt() != 0,
+                readFlag(parcel, "featured") != 0,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else DVNTTextContent.CREATOR.createFromParcel(parcel)
+                if (readFlag(parcel, "textContent") == 0) null else DVNTTextContent.CREATOR.createFromParcel(parcel)
             )
 
             override fun newArray(size: Int): Array<DVNTComment?> = arrayOfNulls(size)
+
+            // writeToParcel writes each flag as 0 or 1, so any other value means that reading is
+            // out of step with writing. It is only logged; nonzero still counts as set.
+            private fun readFlag(parcel: Parcel, field: String): Int {
+                val flag = parcel.readInt()
+                if (flag != 0 && flag != 1)
+                    Log.w("DVNTComment", "Flag for $field is $flag instead of 0 or 1, " +
+                        "read up to ${parcel.dataPosition()} of ${parcel.dataSize()} bytes")
+                return flag
+            }
         }
     }
 }
